The round-result test repeats the same waits and checks several times over. It waits for the end-of-round banner twice, waits for the next level twice, and waits on `phase` thresholds in four places. It clears and reloads a saved field on the game thread twice, in two different shapes. It compares the ranking arrays twice and checks the output for exceptions twice. This makes the two tests long and harder to compare. A new save or ranking check is also easy to get subtly different from the existing one.

Each of these steps should be written once and reused. Every check must stay at least as strict as it is today.

The class runs two ordered tests against one shared `game`. Both drive the result screens by polling static fields of GameMain through `Game.await`, and both spell out each wait inline.

The banner wait appears twice in the first test, once after the first round and once after the third, with the identical lambda on `pauseTicks == 0`. The level wait appears twice, for level 1 and for level 3. The `phase` thresholds appear as `phase() >= 6` for "the rank is shown", as `phase() >= 6` for "the figures are all shown", and as `phase() >= 3` for "the name entry is shown". The javadoc on `phase()` already explains what those numbers mean, but every caller still writes the comparison by hand.

The save checks are the part I most want to unify. The medal check calls `Game.<Integer>onGameThread`. Its lambda sets `unlockedMask` to 0, calls `loadCredit` and returns `Game.getInt(main, "unlockedMask")`, and the result is unboxed into an `assertEquals`. The ranking check calls `Game.onGameThread` with a lambda that sets `rankNames` to null, calls `loadRanking` and returns null. It then reads the arrays outside the game thread.

Both blocks do the same thing: clear a static field, call its loader on the game thread, then look at what came back. They do it in two different shapes, so a reader has to convince themselves twice that the pattern is sound. Next to each sits a comment explaining the typed call or the clearing.

I will add a few small static helpers next to `phase()`, in the same style as it and `assertName`.

`awaitPhase(what, step)` waits with `phase() >= step`. `awaitBannerEnd()` keeps the message "the banner ends" and the `pauseTicks == 0` condition. `awaitLevel(level)` keeps the message "the next level" and compares `level` for equality, as the two current waits do.

`reload(field, cleared, loader)` runs on the game thread. It calls `Game.set(main, field, cleared)` and `Game.call(main, loader)`, then returns null, which is the shape the ranking block already uses. `assertRanking(message, names, scores)` compares both `rankNames` and `rankScores`. `assertNoException()` wraps the output check.

Every helper calls only `Game` and JUnit methods that the file already calls with the same arguments. No import changes.

I considered having `reload` return the reloaded field so the medal check could keep reading inside the game thread. That would push a cast onto both callers, and `Game.get` would hand back a boxed value for the mask where the current code uses `getInt`. It is simpler to have both checks follow the pattern the ranking check already follows. In that pattern the loader runs on the game thread and the field is read right after the call returns. The medal check therefore becomes `reload("unlockedMask", 0, "loadCredit")` followed by `assertEquals("the medal is saved", 1 << 7, Game.getInt(main, "unlockedMask"))`.

The comment about "the typed call returns the mask as an Integer" then becomes false. I will rewrite it to say only that clearing and reloading proves bit 7 was saved.

Take the medal as the worked example. If the third round awards medal 7 and `loadCredit` restores the saved mask, today the typed call returns 128 and the assertion compares 128 with `1 << 7`. With the helpers, the mask is 0 just before `loadCredit` runs on the game thread, `loadCredit` restores 128, and the test reads 128 and compares it the same way.

If the medal was never saved, `loadCredit` leaves the mask at 0 in both versions, and both fail on "the medal is saved". The exact equality with `1 << 7` stays, so the check does not loosen.

For the ranking, suppose the name "咕噜bw" is entered with the `totalScore` of all four rounds. Today four `assertArrayEquals` calls compare `{"咕噜bw"}` and `{totalScore}`, once before and once after the reload, and only one of them carries a message. With the helper, both comparisons are done by `assertRanking`, and each now carries a message. The first says "the name enters the ranking" and the second keeps "the ranking is saved", so a failure on the scores array now says which stage it came from.

Only `rankNames` is cleared before `loadRanking`, exactly as now. I leave `rankScores` untouched rather than guess how the loader treats a null array.

The waits keep their messages, so a timeout reads the same as before. "the banner ends", "the next level", "the rank is shown", "the figures are all shown" and "the name entry is shown" all stay.

The counting wait for `phase() >= 5` stays inline because its condition also collects every `shownScore` into the `TreeSet`, and a plain phase wait cannot carry that side effect. The one `Game.await` call in the second test that keys on `repeatTimer` of the name input also stays as it is, since it is used once.

The lambdas inside `awaitPhase` and `awaitLevel` capture their int parameters, which are effectively final, so they compile as the inline versions did. `awaitLevel(3)` waits for `level == 3`, not for a level at least 3. That keeps the current meaning, where the next fire after the medal skips exactly to level 3.

The order of presses, waits and assertions in both tests stays unchanged. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs `a_` before `b_`, and the second test still depends on the first leaving the game in level 3.

No production code, stored data or setting is touched, because the helpers only read and write the same fields the inline code did. The class-level comment and the javadoc on `phase()` stay true as written.

What the tests pin down is unchanged. The score counts up from 0 in more than two distinct steps. The first round gets rank 4. The combo reaches 3, and medal 7 is shown and persisted as bit 7. The typed name "咕噜bw" survives a reload of the ranking alongside the total score. Neither run prints an exception.

The gain is that each of these facts is now stated once, in one shape. A later check on another saved field would go through `reload` instead of a third hand-written game-thread block.

@@ -39,6 +39,44 @@
 		return Game.getInt(main, "phase");
 	}
 
+	/** Waits until `phase` has reached at least the given step. */
+	static void awaitPhase(String what, int step) {
+		Game.await(what, () -> phase() >= step);
+	}
+
+	/** Waits until the banner at the end of a round is gone, `pauseTicks` having run down to 0. */
+	static void awaitBannerEnd() {
+		Game.await("the banner ends", () -> Game.getInt(game, "pauseTicks") == 0);
+	}
+
+	/** Waits until the game has moved on to the given level. */
+	static void awaitLevel(int level) {
+		Game.await("the next level", () -> Game.getInt(game, "level") == level);
+	}
+
+	/**
+	 * Clears a static field of GameMain and calls its loader on the game thread, so what the field
+	 * holds afterwards was read back from what was saved, not only kept in memory.
+	 */
+	static void reload(String field, Object cleared, String loader) {
+		Game.onGameThread(() -> {
+			Game.set(main, field, cleared);
+			Game.call(main, loader);
+			return null;
+		});
+	}
+
+	/** Checks that the ranking holds exactly the given names and scores, in order. */
+	static void assertRanking(String message, String[] names, int[] scores) {
+		assertArrayEquals(message, names, (String[]) Game.get(main, "rankNames"));
+		assertArrayEquals(message, scores, (int[]) Game.get(main, "rankScores"));
+	}
+
+	/** Checks that nothing in the game's output so far reports an exception. */
+	static void assertNoException() {
+		assertFalse(Game.output().contains("Exception"));
+	}
+
 	@Test
 	public void a_theResultsCountUpRankAndAwardAMedalForThreeFastRounds() {
 		// the score comes from the collectible tiles (0x800) on the hero's way to the stars
@@ -48,7 +86,7 @@
 		assertTrue(score > 5);
 		// This is the first round of the game, so the total equals this round's score.
 		assertEquals("the round's score is added up", score, Game.getInt(main, "totalScore"));
-		Game.await("the banner ends", () -> Game.getInt(game, "pauseTicks") == 0);
+		awaitBannerEnd();
 		TreeSet<Integer> shown = new TreeSet<>();
 		// The wait's condition runs on each poll, so every `shownScore` seen is collected; the
 		// TreeSet keeps them distinct and sorted.
@@ -60,12 +98,12 @@
 		// At least three distinct values starting from 0 show the score was counted up, not shown
 		// at once.
 		assertTrue("counted in steps: " + shown, shown.size() > 2 && shown.first() == 0);
-		Game.await("the rank is shown", () -> phase() >= 6);
+		awaitPhase("the rank is shown", 6);
 		int rank = Game.getInt(game, "judgeIndex");
 		assertEquals("a fast round has the best rank", 4, rank);
 		assertEquals(1, Game.getInt(main, "comboCount"));
 		Game.press(Game.FIRE);
-		Game.await("the next level", () -> Game.getInt(game, "level") == 1);
+		awaitLevel(1);
 		// Only the first level is left with fire here; the next two are passed with StoryPlay
 		// helpers.
 		StoryPlay.skipToPlay(game);
@@ -76,27 +114,23 @@
 		// Three best-rank rounds in a row give `comboCount` 3, after which fire past the figures
 		// shows medal 7.
 		assertEquals(3, Game.getInt(main, "comboCount"));
-		Game.await("the banner ends", () -> Game.getInt(game, "pauseTicks") == 0);
+		awaitBannerEnd();
 		Game.press(Game.FIRE);
-		Game.await("the figures are all shown", () -> phase() >= 6);
+		awaitPhase("the figures are all shown", 6);
 		Game.press(Game.FIRE);
 		assertEquals("the medal is shown", 4, Game.getInt(game, "mode"));
 		assertEquals("the medal for three fast rounds", 7, Game.getInt(game, "awardedMedal"));
-		// Clearing and reloading the mask on the game thread proves bit 7 (128) was saved; the
-		// typed call returns the mask as an Integer.
-		assertEquals("the medal is saved", 1 << 7, (int) Game.<Integer>onGameThread(() -> {
-			Game.set(main, "unlockedMask", 0);
-			Game.call(main, "loadCredit");
-			return Game.getInt(main, "unlockedMask");
-		}));
+		// Clearing and reloading the mask on the game thread proves bit 7 (128) was saved.
+		reload("unlockedMask", 0, "loadCredit");
+		assertEquals("the medal is saved", 1 << 7, Game.getInt(main, "unlockedMask"));
 		Game.press(Game.FIRE);
 		assertEquals("back to the results", 3, Game.getInt(game, "mode"));
 		Game.press(Game.FIRE);
 		// After the medal, fire returns to the results (`mode` 3) and the next fire skips to level
 		// 3, two past level 1.
-		Game.await("the next level", () -> Game.getInt(game, "level") == 3);
+		awaitLevel(3);
 		StoryPlay.skipToPlay(game);
-		assertFalse(Game.output().contains("Exception"));
+		assertNoException();
 	}
 
 	static void assertName(String expected) {
@@ -114,7 +148,7 @@
 		// The ranking holds nothing yet, so any score asks for a name.
 		assertTrue("a first score is a high score", (Boolean) Game.get(game, "showNameInput"));
 		Game.press(Game.FIRE);
-		Game.await("the name entry is shown", () -> phase() >= 3);
+		awaitPhase("the name entry is shown", 3);
 		assertName("咕噜");
 		Game.press(Game.KEY_UP);
 		Game.press(Game.KEY_UP);
@@ -135,21 +169,15 @@
 		String[] names = {"咕噜bw"};
 		int[] scores = {Game.getInt(main, "totalScore")};
 		// One entry only: the typed name with the total score.
-		assertArrayEquals(names, (String[]) Game.get(main, "rankNames"));
-		assertArrayEquals(scores, (int[]) Game.get(main, "rankScores"));
+		assertRanking("the name enters the ranking", names, scores);
 		// `rankNames` is cleared and reloaded to prove the entry was stored, not only kept in
 		// memory.
-		Game.onGameThread(() -> {
-			Game.set(main, "rankNames", null);
-			Game.call(main, "loadRanking");
-			return null;
-		});
-		assertArrayEquals("the ranking is saved", names, (String[]) Game.get(main, "rankNames"));
-		assertArrayEquals(scores, (int[]) Game.get(main, "rankScores"));
+		reload("rankNames", null, "loadRanking");
+		assertRanking("the ranking is saved", names, scores);
 		// the right soft key: fire, which the ranking also names, is taken by the results' own check first
 		Game.press(Game.SOFT_RIGHT);
 		Object menu = Game.awaitScreen("unnamed.MainScreen");
 		assertEquals("back to the menu", 1, Game.getInt(menu, "menuState"));
-		assertFalse(Game.output().contains("Exception"));
+		assertNoException();
 	}
 }
